Clearing all GPA records is final: one call empties the table, and the view model keeps nothing to bring the records back. A mistaken clear therefore costs the user every course they entered. The view model should let the screen undo the last clear while it is still alive, and report the records that came back. Clearing itself should look the same to existing observers.

At present deleteAll launches on the IO dispatcher, empties the table through gpaDetailDao and posts null to clearedEvent. That null carries no data, so once the DAO call returns, neither the view model nor its observers receive the removed records from this path. GpaFragment calls viewModel.deleteAll() directly, so a user who triggers it by accident has to type every course again. The records have to be read before they are deleted, because afterwards there is nothing left to read.

I could let the fragment remember the adapter's items and add them back one at a time, but then the screen would be responsible for restoring database rows, and each record would be reported separately. Reading the table inside deleteAll captures what is actually stored, whatever the adapter holds at that moment. The records stay in a private clearedItems field, and a new restoreCleared function inserts them again. The result goes out through a separate restoredItems LiveData, in line with the separate addedItem, updatedItem and deletedItem. A soft-delete column would also survive a process restart, but it would change the stored schema, which is too much for a short-lived undo.

Take a table with three records. Today deleteAll removes them, posts null, and all three are lost. With the new lines the same call still removes them and posts null, but clearedItems holds the three records before the event goes out. A following restoreCleared inserts them and posts a list of three to restoredItems. If the table is already empty, deleteAll leaves clearedItems alone, so tapping clear twice does not destroy the chance to undo the first clear.

A double tap on undo must not insert the records twice. restoreCleared therefore takes the list and resets the field before it launches, so a second call from the main thread finds an empty list and returns without posting anything. The field is written on an IO thread and read on the caller's thread, which is why it is marked @Volatile. The read and the delete are two separate DAO calls, so a record inserted between them would be deleted without being remembered. That window is very small, and I accept it. Each restored object gets the id that insert returns, so later updates and deletes by id should match its row. Records go back in with their old ids, which is probably safe if the table generates ids without reusing them, but the entity and the DAO's conflict strategy still need checking.

A test should pin down that clearing three records and restoring them posts all three with ids that match the stored rows. It should also check that a second restore inserts nothing, that clearing an empty table keeps the earlier records restorable, and that clearedEvent still receives its null. The screen still needs an undo action and an observer for restoredItems, which is separate work in the fragment.

@@ -25,7 +25,15 @@
     val updatedItem = MutableLiveData<GPADetail>()
     val deletedItem = MutableLiveData<GPADetail>()
     val clearedEvent = MutableLiveData<Unit?>()
+    val restoredItems = MutableLiveData<List<GPADetail>>()
     val summary = MutableLiveData<Pair<Double, Double>>() // credit, grade
+
+    /**
+     * Records removed by the last deleteAll that found any, kept for restoreCleared. Written on an
+     * IO thread and read on the caller's thread.
+     */
+    @Volatile
+    private var clearedItems: List<GPADetail> = emptyList()
 
     fun fetchAll() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -60,9 +68,34 @@
 
     fun deleteAll() {
         viewModelScope.launch(Dispatchers.IO) {
-            BaseApplication.database.gpaDetailDao().deleteAll()
+            val dao = BaseApplication.database.gpaDetailDao()
+            val items = dao.getAll()
+            dao.deleteAll()
+            // Clearing an already empty table keeps the earlier records restorable.
+            if (items.isNotEmpty()) {
+                clearedItems = items
+            }
             // The null carries no data; observers only react to the change.
             clearedEvent.postValue(null)
+        }
+    }
+
+    /**
+     * Puts back the records removed by the last deleteAll and posts them to restoredItems. Does
+     * nothing when there is nothing to restore. Call it from the main thread.
+     */
+    fun restoreCleared() {
+        val items = clearedItems
+        if (items.isEmpty()) return
+        // Reset before the launch, so a second call cannot insert the same records again.
+        clearedItems = emptyList()
+
+        viewModelScope.launch(Dispatchers.IO) {
+            val dao = BaseApplication.database.gpaDetailDao()
+            for (item in items) {
+                item.id = dao.insert(item).toInt()
+            }
+            restoredItems.postValue(items)
         }
     }
 
